StatusResponse can be built with a given status, but application code has no direct way to read one back from serialized protobuf data. The only route to the message's parser is the runtime's dynamicMethod hook, which returns a plain Object that the caller must cast.

Callers should be able to get a typed parser from the class itself, decode one message from a byte array, and read length-delimited messages from a stream one after another, with a clear signal when the stream ends. Malformed data should surface as protobuf's usual checked exception. What the runtime receives today must not change.

The class covers one direction only. Its header comment says that withStatus builds a message carrying a given status, and that the runtime reaches parsing through dynamicMethod. Nothing in that description gives ordinary code a way to turn bytes back into a StatusResponse. The parser exists, since the GET_PARSER case creates it on first use, but it sits inside a switch meant for the protobuf runtime.

A caller who wants it now has to invoke dynamicMethod with GET_PARSER and two unused arguments, then cast the Object result to Parser. Because the PARSER field is a raw type, that cast yields a parser whose parse methods return Object, so a second cast is needed for the message. Both casts are unchecked knowledge about this class that every reader would have to repeat. The need is for the class to state that its parser produces StatusResponse objects.

I want the lazy creation to live in one static method, parser(), with the GET_PARSER case simply returning its result. The alternative is to leave the switch alone and have a static method call dynamicMethod and cast. That works, but it keeps the public entry point dependent on a runtime hook and leaves the creation logic buried under a case label. Turning the dependency round makes the case a single line and gives the runtime and application code the same object.

The creation logic itself is sound, so I keep its shape: read the volatile field, take the class lock only when it is null, check again, then create and store. A holder class would also be lazy, but it would replace a working scheme for no gain to callers. Building the parser eagerly in the static initializer would be shorter still, yet it would drop the laziness the header promises. The comment explaining the recheck moves along with the code, because it is just as true there.

Typing the field as Parser<StatusResponse> is what removes the casts. The class constructs DefaultInstanceBasedParser as a raw type, so assigning it to the typed field needs an unchecked conversion. That conversion is justified because the parser is created from this class's own default instance. I confine the warning suppression to parser(), and parseFrom and parseDelimitedFrom then return StatusResponse without any cast of their own.

Take a message with status 7, serialized to a byte array. Under the present lines the reader asks dynamicMethod for the parser, casts it, parses, and casts the Object again to reach the 7. With the new method, StatusResponse.parseFrom(data) returns the message directly, still carrying 7. An empty array is worth thinking about too: protobuf leaves an absent int field at its default, so it decodes to a message with status 0 and not to an error. That is normal protobuf behaviour and I do not want to special-case it.

Streams need a separate method, because a plain protobuf message does not mark its own end. parseDelimitedFrom reads a length prefix and then that many bytes, which lets a caller take several messages in turn from one stream. Suppose a stream holds delimited messages with statuses 3 and 0. The first call returns 3, the second returns a message with status 0, and the third returns null because the stream is finished. The null has to be documented, since a loop that tested for status 0 instead would stop one message too early. The method also leaves the stream open; whoever opened it should close it.

Failures need no new type. The Parser methods declare InvalidProtocolBufferException, so I let it pass through both new methods. Truncated or malformed input reaches the caller as that exception, and for the stream method the library wraps an underlying read failure in the same type. The remaining supporting work is small: imports for that exception and for InputStream, plus a header comment that mentions the reading side. Code that already takes these messages, such as ItemsBuilder2.addItem, keeps accepting a StatusResponse and can now be given a decoded one as well.

A test should pin a round trip for a few statuses, including 0 and a negative number, through both the array and the delimited form. It should check that two delimited messages come back in order followed by null, and that a message cut off in the middle throws InvalidProtocolBufferException. It should also assert that parser() and dynamicMethod with GET_PARSER return the very same object, including when the first calls arrive from several threads. That last check guards the one thing the runtime probably relies on most here, which is a single stable parser per message class.

@@ -1,17 +1,20 @@
 /*
  * Protobuf-lite message holding one int status, with a shared default instance and a lazily built
- * parser. The runtime reaches construction, builders, parsing and defaults through dynamicMethod;
- * withStatus builds a message carrying a given status.
+ * parser. The runtime reaches construction, builders, parsing and defaults through dynamicMethod.
+ * withStatus builds a message carrying a given status; parser, parseFrom and parseDelimitedFrom
+ * read messages back from their serialized form.
  */
 package com.solrerio;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
 
 public final class StatusResponse extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final StatusResponse DEFAULT_INSTANCE;
-    private static volatile Parser PARSER;
+    private static volatile Parser<StatusResponse> PARSER;
     private int status_;
 
     @Override
@@ -29,19 +32,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser messageParser2 = PARSER;
-                // PARSER is volatile and rechecked under the class lock, so concurrent first calls
-                // create only one parser and later calls skip the lock.
-                if (messageParser2 == null) {
-                    synchronized (StatusResponse.class) {
-                        messageParser2 = PARSER;
-                        if (messageParser2 == null) {
-                            messageParser2 = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = messageParser2;
-                        }
-                    }
-                }
-                return messageParser2;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always reports 1, so the message counts as initialized; setting the memo is a
                 // no-op.
@@ -66,6 +57,41 @@
         return (StatusResponse) statusResponseBuilder.r();
     }
 
+    /**
+     * Returns the parser for this message, the same object the runtime gets from dynamicMethod.
+     */
+    @SuppressWarnings("unchecked")
+    public static Parser<StatusResponse> parser() {
+        Parser<StatusResponse> parser = PARSER;
+        // PARSER is volatile and rechecked under the class lock, so concurrent first calls
+        // create only one parser and later calls skip the lock.
+        if (parser == null) {
+            synchronized (StatusResponse.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
+    /**
+     * Decodes one message that takes up the whole array.
+     */
+    public static StatusResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    /**
+     * Reads the next length-delimited message, or returns null if the stream is already at its
+     * end. The stream is left open.
+     */
+    public static StatusResponse parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseDelimitedFrom(input);
+    }
+
     static {
         // Registering the default instance during class initialization lets the protobuf runtime
         // find it by class before any message is parsed.
